There is no way to duplicate a profile. Someone who wants a variant of an existing profile has to create an empty one and rebuild every tile by hand, because a new profile starts with nothing in its range. The repository should be able to copy a profile, layout included, under a name the caller chooses, and report the new id. Asking to copy a profile that does not exist should change nothing and say so. A failure part way through must not leave a half-made profile behind.

Today the repository can create a profile, switch to one, remove one and wipe everything. Creating is done by `insertProfile`, which inserts a row with a NULL id, lets SQLite assign it, and reads the id back with `last_insert_rowid`. The new profile's layout lives in the range (id, id) of `layout_entries`. Nothing ever fills that range when a profile is made. The caller that adds profiles builds a `Profile` with sort order 0 and last used -1, and the repository does nothing more with it, so every new profile begins empty.

There is already one path that copies a layout from one range to another. `setProfileId` stamps `last_used`, then reads the profile's range (id, id) through `getLayoutsInRange`, wraps each `Layout` in a `LayoutSpec`, and passes the list to `replaceEntries(HOME, HOME, specs)`. Duplicating a profile is the same operation aimed at a different target: the fresh profile's own range instead of the home range. So the copy loop should move into a private helper that takes the source id and the target id. `setProfileId` then calls it with `HOME` as the target, and the new copy operation calls it with the new profile's id. `setProfileId` still stamps `last_used` first and still fills the home range from (id, id), so what it does stays the same.

I also considered copying the raw `ProfileLayoutEntry` rows with `insertEntries` and only rewriting start and end. That would carry `index` and `size` over verbatim. The trouble is the entry's `id` column. Entries are filtered by id in `getEntriesBetween`, and the test inserts an entry with an explicit id of 41, so the column probably identifies a single entry. Two rows with the same id could clash with a key or make `getEntriesBetween` return doubles. `replaceEntries` on `ProfileStore` builds the stored entries itself, probably assigning ids and positions. It is already trusted to turn a profile's layouts into the home layout, so the copy behaves exactly as if the user had switched to the source profile.

To copy a profile I first need its row. The file can only find profiles by name, and names are not unique: `getProfileByName` takes the first match and `deleteProfile` loops over all of them. Copying by name would therefore be ambiguous. I add a public lookup by id built on the existing `profiles` helper with `WHERE id = ?` and the id as a string argument. It mirrors `getProfileByName` and returns null when no row matches. It is useful on its own, and it is what the copy uses to decide whether the source exists.

The copy operation takes the source id and the new name, and returns the new id as a long, just like `insertProfile`. When the lookup returns null it returns -1 and writes nothing. That makes -1 the "no such profile" answer. It cannot collide with a real id, because SQLite rowids assigned from NULL are positive. It also echoes the -1 the file already uses for "never used" in `last_used`, which is simpler for callers than catching an exception.

The copied row takes the source's `sortOrder`. Its `created` is `System.currentTimeMillis()`, since it is a new profile created now, and its `lastUsed` is -1L, because nobody has switched to it yet. Those values decide where the copy appears in the two listings. `getAllProfiles` orders by `sort_order DESC, created DESC`, so a copy with the same sort order and the newest creation time comes first among the profiles of that sort order, ahead of its source. `getProfileList` orders by `last_used DESC`, so the copy sits with the never-used profiles at the end until someone switches to it. Keeping the sort order seems right to me, because a duplicate belongs next to what it duplicates. The caller decides the name, the same way `AddClickListener` already builds a name before calling `insertProfile`.

Atomicity matters here, unlike in the other methods. The copy is at least two writes: the profile row and then the entries, and `replaceEntries` probably clears the target range and inserts each entry separately. If the entry step throws after the profile row exists, the user sees an empty profile with the new name, which is exactly what the feature is meant to avoid. So I wrap the insert and the layout copy in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block on the one writable connection the constructor opens. `insertProfile` reads `last_insert_rowid()` on that same connection inside the transaction, so it still returns the copy's id. If `replaceEntries` opens a transaction of its own, Android nests it inside the outer one, so this arrangement should be safe either way. I still need to check that in `ProfileStore`.

I do not put the same transaction around `setProfileId`. That would change the behaviour of an existing path, and the task does not ask for it.

Here is a concrete case. Say profile 3 is "Work", with sort order 2, and its range (3, 3) holds the layouts "search" and "media" in that order. Today the closest a caller can get is `insertProfile(new Profile(0, "Work 2", 0, created, -1L))`, which yields, say, id 4 with an empty range (4, 4). `getLayoutsInRange(4, 4)` then returns an empty list, and `TileFactory` would build no tiles after switching to it. After the change, copying profile 3 as "Work 2" inserts a row with sort order 2, created now and last used -1, and returns 4. `getLayoutsInRange(4, 4)` returns "search" then "media", and range (3, 3) is untouched. `getAllProfiles` lists "Work 2" just before "Work". Switching to 4 puts "search" and "media" into the home range, just as switching to 3 would.

Second case: copying id 99 when no profile 99 exists returns -1. No row is inserted and no range is touched, so `getAllProfiles().size()` is the same before and after. The lookup happens before the transaction begins, so nothing is opened or rolled back in that case.

There are more edge cases. A source with an empty range produces a copy with an empty range. `replaceEntries` receives an empty list and probably just clears (4, 4), which is empty anyway. A copy of a profile that shares its name with others is unambiguous, because it goes by id. The new profile's range could in principle hold stale rows if SQLite reused an id. That would require deleting the highest-numbered profile, and `removeProfile` clears that range in the same call. Even so, `replaceEntries` replaces the target range rather than appending to it, so stale rows cannot leak into the copy. Copying the home layout is not something this operation offers, because id 0 is `HOME` and no profile row has id 0. The lookup returns null and the call returns -1.

A few comments have to follow. Of the operations that write, the header at the top describes only stamping and copying into the home range; it should now mention copying a profile into a new profile's range inside one transaction. The class Javadoc should say that a copy gets its own range. The comment in `setProfileId` about reading the range (id, id) moves into the helper, reworded in terms of source and target. The `last_used` comment stays where it is.

A test should pin down several things. The copy's id differs from the source's. `getLayoutsInRange` on the copy's id returns the same layout names in the same order as the source. The source's own entries are unchanged. `getProfileById` on the new id returns the given name, the source's sort order and `lastUsed` of -1. Copying a missing id returns -1 and leaves the profile count unchanged. The existing test that calls `replaceEntries` on `HOME` and counts entries in range (5, 5) keeps passing, because `setProfileId` behaves as before.

@@ -2,7 +2,9 @@
  * Stores profiles and layout entries in two SQLite tables and reads them back. Two private helpers
  * each run a SELECT with the caller's clause and turn every row into a value, reading columns by
  * position. Public methods filter by range, id or name. Switching profiles stamps last_used and
- * then copies the profile's own range into the home range through replaceEntries.
+ * then copies the profile's own range into the home range through replaceEntries. Copying a profile
+ * stores a new profile row and copies the source's range into the new profile's range, both inside
+ * one transaction.
  */
 package app.bridge;
 
@@ -16,7 +18,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The profiles in the app's database. A profile's layout is the range (id, id), the home screen's (HOME, HOME). */
+/**
+ * The profiles in the app's database. A profile's layout is the range (id, id), the home screen's (HOME, HOME).
+ * A copy of a profile gets its own range, filled from the source's.
+ */
 public final class ProfileRepository extends ProfileStore {
 
     /**
@@ -37,13 +42,7 @@
         // Stamps last_used with the current epoch milliseconds, so getProfileList lists this
         // profile first.
         database.execSQL("UPDATE profiles SET last_used = ? WHERE id = ?", new Object[] {System.currentTimeMillis(), id});
-        List<LayoutSpec> specs = new ArrayList<>();
-        // Reads the profile's range (id, id) and wraps each layout in a LayoutSpec for
-        // replaceEntries on the home range.
-        for (Layout layout : getLayoutsInRange((int) id, (int) id)) {
-            specs.add(new LayoutSpec(layout));
-        }
-        replaceEntries(HOME, HOME, specs);
+        copyLayouts((int) id, HOME);
     }
 
     @Override
@@ -106,6 +105,12 @@
         return profiles.isEmpty() ? null : profiles.get(0);
     }
 
+    /** The profile of that id, or null when there is none. */
+    public Profile getProfileById(int id) {
+        List<Profile> profiles = profiles("WHERE id = ?", String.valueOf(id));
+        return profiles.isEmpty() ? null : profiles.get(0);
+    }
+
     @Override
     public List<Layout> getLayoutsInRange(int start, int end) {
         List<Layout> layouts = new ArrayList<>();
@@ -134,6 +139,31 @@
         return DatabaseUtils.longForQuery(database, "SELECT last_insert_rowid()", null);
     }
 
+    /**
+     * Stores a copy of the profile of that id under the given name, together with its layout, and
+     * returns the copy's id, or -1 when no profile has that id.
+     */
+    public long copyProfile(int id, String name) {
+        Profile source = getProfileById(id);
+        if (source == null) {
+            // Nothing is written when the source does not exist.
+            return -1;
+        }
+        // The profile row and its layout go in together, so a failure leaves no empty copy behind.
+        database.beginTransaction();
+        try {
+            // The copy keeps the source's sort order, is created now and has never been used, so
+            // getAllProfiles lists it first among profiles of that sort order, ahead of the
+            // source, and getProfileList lists it with the profiles never used.
+            long copyId = insertProfile(new Profile(0, name, source.sortOrder, System.currentTimeMillis(), -1L));
+            copyLayouts(id, (int) copyId);
+            database.setTransactionSuccessful();
+            return copyId;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public void deleteAll() {
         // Empties both tables, including the home range.
@@ -147,6 +177,16 @@
         for (Profile profile : profiles("WHERE name = ?", profileName)) {
             removeProfile(profile.id);
         }
+    }
+
+    private void copyLayouts(int fromId, int toId) {
+        List<LayoutSpec> specs = new ArrayList<>();
+        // Reads the source range (fromId, fromId) and wraps each layout in a LayoutSpec for
+        // replaceEntries on the target range (toId, toId).
+        for (Layout layout : getLayoutsInRange(fromId, fromId)) {
+            specs.add(new LayoutSpec(layout));
+        }
+        replaceEntries(toId, toId, specs);
     }
 
     private List<Profile> profiles(String clauses, String... args) {
